The resend countdown on the verification-code screen freezes whenever its view goes away. If the user moves on to the next step and comes back, the wait picks up where it stopped, however long they were gone. Rotating the screen starts the full wait over. The countdown also shows "0" for a whole extra second before the button turns on. The resend wait should follow real time: one minute from when it starts, counting time spent on other steps and surviving the screen being rebuilt. The button should enable as soon as that minute is up.

Today the countdown lives entirely in the int field `second`. The constructor sets it to 60. `runnable` lowers it by one on each run and posts itself again with a fixed 1000 ms delay while `second > 0`. When the count is no longer above zero, it makes `tv_resend` clickable, sets it to the `resent` text and colours it blue. `onDestroyView` removes pending callbacks so no run touches discarded views, and that part is right. The trouble is that the only clock is the chain of posts. When the chain is cut, time stops.

Take the back-stack case. Next replaces this fragment with the third step and adds the transaction under "second". The fragment instance survives but its view is destroyed, so `onDestroyView` cancels the runnable. Suppose the user leaves at 40 and comes back two minutes later. `initView` runs again, shows "40" in gray, disables the button and posts a fresh tick. The user then waits another 41 seconds for something that should have been available long ago. The second case is a rebuild through the default constructor, such as a configuration change. Then `second` is 60 again and the whole wait restarts.

There is also a small display quirk. The comment on `runnable` spells it out: the run at the 60th second brings the count to 0 and posts once more, and only the run at about 61 seconds enables the button. So "0" stays on screen for a second while the button is still disabled.

The fix is to store a deadline instead of a count. I add a `long resendDeadline` holding the `SystemClock.elapsedRealtime()` value at which resend becomes available. The visible `second` becomes a value derived from it: the milliseconds left, rounded up to whole seconds. `elapsedRealtime` suits this because it keeps running in deep sleep and cannot be moved by the user's wall clock. `System.currentTimeMillis` could jump when the user or the network changes the time. `SystemClock` is in the Android platform, so the only new import is `android.os.SystemClock`.

I considered a simpler route: keep decrementing and save `second` in `onSaveInstanceState`. That would fix the restart on rotation, but not the freeze while the fragment sits on the back stack. The view is destroyed but the instance is not, so nothing would count the time away. A deadline fixes both, because a rebuilt view just asks how much time is left.

The state lives in three places. The deadline is a plain field, so it survives the back-stack round trip with the instance. A new `onSaveInstanceState` writes it under the key "resendDeadline", and a new `onCreate` reads it back when a saved bundle is present. This key lives only in the fragment's own saved state, not on the host intent, so no other step depends on it. The host intent keeps exactly the "phone" read and the "identifyingCode" write it has today. A zero deadline means "not started yet". In that case `initView` starts the first wait of 60 seconds, given as `RESEND_SECONDS * 1000L`, when the view is first built, which is when the old code posted its first tick.

All display logic moves into one method, `updateResend`. Both the runnable and the two starting points call it, so the text and colours are set in one place instead of three. While time remains, it sets `second`, keeps the button disabled and gray, shows `second + getString(R.string.second_can_resend)`, and posts the next tick. While nothing remains, it sets `second` to 0, makes the button clickable, and applies the `resent` text and `blue_text_click` colour, as the old else branch did. The runnable keeps its try/catch around that call, so error handling stays as before.

The next tick is posted for the moment the rounded-up number changes, `left % 1000` milliseconds ahead, or a full 1000 when exactly on a boundary. Handler delays run on uptime, which pauses in deep sleep. That only makes a tick late, never wrong, because each tick reads the clock again.

One defensive edge: a saved deadline could lie further than a full wait ahead of the current `elapsedRealtime`, for example if the clock base restarted while the state was kept. Without a guard the text could show an absurd number of seconds. So when more than 60 seconds remain, I restart the wait from now. Under normal use this never triggers, because a fresh deadline is exactly 60 seconds out.

Here is what the new code gives. For the first view, the deadline is now plus 60000. `initView` shows "60" gray and disabled, as the old code did, and posts a tick in 1000 ms. At that tick about 59000 ms remain, giving "59", and the next tick lands about one second later. At 59 seconds the text reads "1". At 60 seconds `left` is zero or negative and the button enables. The one visible change from today is that the "0, still disabled" second is gone, and I say so in the task. Now the back-stack example: the user leaves at 40 seconds left and returns 120 seconds later. Before, the screen showed "40" and made them wait 41 more seconds. Now `left` is negative at the first `updateResend`, so the button is blue and clickable at once, with no tick posted.

Resend now removes any pending callback first, although normally none exists once the button is clickable. It then sets a new deadline 60 seconds out and calls `updateResend`. That shows "60" gray and disabled right away and starts the ticks. Before, the text kept saying `resent` until the first tick a second later. The click still only restarts the wait, as before. `onDestroyView` stays as it is, and its comment remains true.

`second` keeps its name and type. It still holds the seconds left as last shown, so any other code that reads it probably still gets a sensible number. I update its doc comment, the runnable's doc comment and the file header comment, all of which described the decrement-per-run model. The constructor still sets `second` to the full wait, now through the constant, so a fresh instance reads exactly as it did.

A test should pin down the behaviour at each point. With the clock at zero elapsed, the text shows 60 and the button is disabled. With 59.5 seconds elapsed it shows 1. With 60 or more it is clickable with the `resent` text. A destroy-and-recreate of the view after 120 seconds gives an enabled button with no pending callback. A saved bundle carrying a deadline 30 seconds ahead shows 30 after recreation, not 60. A resend click resets the display to 60 and disabled straight away.

@@ -1,10 +1,11 @@
 /*
- * Verification-code step, with a 60-second resend countdown. A Handler posts runnable once a
- * second, and each run lowers the count and posts itself again until the count reaches zero. Next
- * saves the trimmed code as the host intent's "identifyingCode" extra, then opens
- * RegisterThirdFragment under the back-stack name "second". Resend only resets the counter and
- * restarts the countdown. onDestroyView removes pending posts so that no run touches the discarded
- * views.
+ * Verification-code step, with a 60-second resend countdown. The countdown runs against a deadline
+ * on SystemClock.elapsedRealtime(), so time spent on later steps still counts and the deadline is
+ * kept in the saved instance state. A Handler posts runnable whenever the shown seconds change,
+ * until the deadline passes. Next saves the trimmed code as the host intent's "identifyingCode"
+ * extra, then opens RegisterThirdFragment under the back-stack name "second". Resend only sets a
+ * fresh deadline and restarts the countdown. onDestroyView removes pending posts so that no run
+ * touches the discarded views.
  */
 package cn.zenrivo.akesokid.fragment.register;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,30 @@
     FragmentTransaction ft;
     Handler handler;
     /**
-     * Seconds left before resend becomes available. The constructor sets it to 60, and each resend
-     * click resets it to 60.
+     * Seconds left before resend becomes available, as last shown on tv_resend. The constructor
+     * sets it to 60, and each tick works it out again from resendDeadline.
      */
     int second;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available, or 0 before the first
+     * countdown starts. It outlives the view, so the wait keeps running while this step is away.
+     */
+    long resendDeadline;
     RegisterThirdFragment registerThirdFragment;
 
+    static final int RESEND_SECONDS = 60;
+    static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
     public RegisterSecondFragment() {
-        this.second = 60;
+        this.second = RESEND_SECONDS;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -56,11 +74,7 @@
         tv_phone = (TextView) myView.findViewById(R.id.tv_phone);
         tv_phone.setText(getActivity().getIntent().getStringExtra("phone"));
         tv_resend = (TextView) myView.findViewById(R.id.tv_resend);
-        tv_resend.setText(second + getString(R.string.second_can_resend));
-        tv_resend.setTextColor(getResources().getColor(R.color.text_gray));
         tv_resend.setOnClickListener(this);
-        // The resend button stays disabled until the countdown reaches zero.
-        tv_resend.setClickable(false);
         et_identifying_code = (EditText) myView.findViewById(R.id.et_identifying_code);
         et_identifying_code.setFocusable(true);
         et_identifying_code.setFocusableInTouchMode(true);
@@ -69,33 +83,51 @@
         fm = getFragmentManager();
 
         handler = new Handler();
-        // The first tick comes one second after the view is built.
-        handler.postDelayed(runnable, 1000);
+        // The first countdown starts when the view is first built. A rebuilt view picks up the
+        // deadline already running, so time spent away still counts.
+        if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        }
+        updateResend();
     }
 
     /**
-     * The run at second 1 turns 60 into 59, and the run at second 60 reaches 0 and posts once
-     * more. That extra run, about 61 seconds in, enables the button, because by then the count is
-     * no longer above zero.
+     * Shows the seconds left until resendDeadline, rounded up. While some remain, the button stays
+     * gray and disabled and the next tick is posted for the moment the shown count changes. Once
+     * none remain, the button is enabled, so it turns on right at the deadline.
+     */
+    private void updateResend() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left > RESEND_SECONDS * 1000L) {
+            // A deadline further away than one full wait cannot come from this clock, so the
+            // wait starts over from now.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            left = RESEND_SECONDS * 1000L;
+        }
+        if (left > 0) {
+            second = (int) ((left + 999) / 1000);
+            tv_resend.setClickable(false);
+            tv_resend.setText(second + getString(R.string.second_can_resend));
+            tv_resend.setTextColor(getResources().getColor(R.color.text_gray));
+            long untilNext = left % 1000;
+            handler.postDelayed(runnable, untilNext == 0 ? 1000 : untilNext);
+        } else {
+            second = 0;
+            tv_resend.setClickable(true);
+            tv_resend.setText(getString(R.string.resent));
+            tv_resend.setTextColor(getResources().getColor(R.color.blue_text_click));
+        }
+    }
+
+    /**
+     * Each run reads the clock again, so a late tick, such as one after deep sleep, still shows
+     * the right count.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (second > 0) {
-
-                    second = second - 1;
-                    tv_resend.setText(second + getString(R.string.second_can_resend));
-
-                    handler.postDelayed(runnable, 1000);
-                } else {
-
-                    tv_resend.setClickable(true);
-
-                    tv_resend.setText(getString(R.string.resent));
-                    tv_resend.setTextColor(getResources().getColor(R.color.blue_text_click));
-
-                }
+                updateResend();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,12 +161,11 @@
                 fm.popBackStack();
                 break;
             case R.id.tv_resend:
-                // Restarts the cycle from 60 with the button disabled. The posted runnable counts
-                // down as before.
-                second = 60;
-                tv_resend.setClickable(false);
-                tv_resend.setTextColor(getResources().getColor(R.color.text_gray));
-                handler.postDelayed(runnable, 1000);
+                // Restarts the wait from a fresh deadline, showing 60 with the button disabled
+                // right away.
+                handler.removeCallbacks(runnable);
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                updateResend();
                 break;
         }
     }
@@ -145,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt fragment continues the same wait instead of starting at 60.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending runs are removed before the view goes away, so no later run sets text on
         // discarded views.
